Placing the cursor after composing text goes wrong without any sign in two cases. A very large requested cursor position, such as Integer.MAX_VALUE, wraps around to a negative number, so the cursor heads for the start of the buffer instead of the end. And when the selection is still a range after the text goes in, the position is counted from -1, which has nothing to do with the text. Both make the cursor jump while someone types. Large positions should land at the end, and a leftover range should count from the end of the inserted text. Ordinary results must stay as they are.

The last step of a(v84) turns newCursorPosition into an absolute offset and hands it to f71.O with 0 and ((nk) editingBuffer.f).d() as bounds. The bounds are there to absorb requests that point outside the buffer. They can only do that if the number reaching them still points in the right direction, and there are two ways in which it does not.

The first is plain int overflow. For a positive position the sum is cursor + position - 1, all in int. With cursor 10, text "abc" and position Integer.MAX_VALUE, 10 + 2147483647 wraps to -2147483639, and subtracting one gives -2147483640. f71.O probably clamps that to 0, so a request for "as far forward as possible" ends at the very start. Nothing throws and nothing looks wrong from outside; the cursor is simply in the wrong place.

The second is the -1 that cursor starts with. It is replaced only when b equals c after the text has gone in. Otherwise -1 flows into the arithmetic as if it were a real offset. Say "abc" goes in at 7 and the selection is left as 8 to 10: position 1 gives -1 and position 0 gives -4, both below the lower bound. Position 5 gives 3, which lies inside the buffer and so passes the bounds as a legitimate offset. I still have to check whether editingBuffer.d or editingBuffer.e can really leave a range behind; probably they rarely do. The present lines allow for it, though, and then do something meaningless with it.

For the range case I considered throwing an IllegalStateException that names b and c. I decide against it: the text is already in the buffer by then, so an exception would abandon the command halfway, over a cursor that can be worked out perfectly well. Both branches know where the text starts and how long it is, so the end of the inserted text is available without asking the buffer anything more. That is also where a collapsed cursor would be expected after an insertion, so it is the natural thing to count from. I record it as insertedEnd in each branch and reuse it for the second argument of editingBuffer.e, which is the same sum today.

For the overflow I do the sum in long and cut the result to the int range before it goes to f71.O. Limiting newCursorPosition in the constructor would be shorter, but the field is public and equals and hashCode probably use it, so altering the stored value would change more than cursor placement. Checking the request against the buffer length by hand would repeat what f71.O is already asked to do. Cutting to the nearest int keeps the sign and leaves the real bounds to that one call.

The arithmetic moves into a small private static method, resolveCursor, taking cursor, position and text length. The explanation and the example with cursor 10 and "abc" go with it, since they describe that sum. The comment about cursor staying -1 would become false, so it is replaced, and the method's doc comment gains a sentence on what the cursor is counted from. I also state on newCursorPosition that any int is acceptable, because that is the promise the new arithmetic makes good.

With the new lines, cursor 10, "abc" and Integer.MAX_VALUE give 2147483656 as a long, which is cut to 2147483647, and f71.O should then settle on the upper bound. The range example counts from 10, so position 1 gives 10, position 0 gives 7 and position 5 gives 14 before the bounds apply. For a collapsed selection at 10, positions 1, 2 and 0 still give 10, 11 and 7, exactly as before.

Very negative positions need less care. With a real cursor at or after the end of the text, cursor minus the text length is not negative, so even Integer.MIN_VALUE does not push the final result below the int range. I keep the lower cut anyway, so that resolveCursor is correct for any arguments and not only for those its caller happens to supply. Empty text is fine too: insertedEnd equals the start, editingBuffer.e is still skipped, and the length subtracted is 0.

A test should pin the three ordinary positions, Integer.MAX_VALUE with a cursor of at least 2 (below that the present sum does not end up wrapped), and Integer.MIN_VALUE landing at 0. If a buffer can be brought into the state where b and c differ after insertion, positions 1 and 5 belong there as well, once through the composing branch and once through the selection branch, since each sets insertedEnd itself.

@@ -6,6 +6,10 @@
 
 public final class SetComposingTextCommand implements w41 {
     public final ComposingText text;
+    /**
+     * Any int is accepted. A position that points outside the buffer means the nearer end of the
+     * buffer.
+     */
     public final int newCursorPosition;
 
     public SetComposingTextCommand(String str, int i) {
@@ -16,36 +20,37 @@
     /**
      * When editingBuffer.d is not -1 the text replaces the range d to e, otherwise the range b to
      * c. A non-empty text then gets e(start, start + length) over its new span.
+     *
+     * <p>The cursor is placed last. It is counted from the collapsed selection, or from the end of
+     * the inserted text when the selection is still a range at that point.
      */
     @Override
     public final void a(v84 editingBuffer) {
         String str = this.text.U;
         int compositionStart = editingBuffer.d;
-        int cursor = -1;
+        int insertedEnd;
         if (compositionStart != -1) {
+            insertedEnd = compositionStart + str.length();
             editingBuffer.d(str, compositionStart, editingBuffer.e);
             if (str.length() > 0) {
-                editingBuffer.e(compositionStart, str.length() + compositionStart);
+                editingBuffer.e(compositionStart, insertedEnd);
             }
         } else {
             int selectionStart = editingBuffer.b;
+            insertedEnd = selectionStart + str.length();
             editingBuffer.d(str, selectionStart, editingBuffer.c);
             if (str.length() > 0) {
-                editingBuffer.e(selectionStart, str.length() + selectionStart);
+                editingBuffer.e(selectionStart, insertedEnd);
             }
         }
         int selectionStart = editingBuffer.b;
         int selectionEnd = editingBuffer.c;
-        // A cursor is read only when b equals c; otherwise cursor stays -1.
-        if (selectionStart == selectionEnd) {
-            cursor = selectionEnd;
-        }
-        int position = this.newCursorPosition;
-        // A positive position counts forward from cursor less one; otherwise the text length is
-        // also subtracted. Example: cursor 10 and text "abc" give 10 for position 1, 11 for
-        // position 2 and 7 for position 0; f71.O then takes 0 and ((nk) editingBuffer.f).d() as
-        // bounds.
-        int coerced = f71.O(position > 0 ? cursor + position - 1 : cursor + position - str.length(), 0, ((nk) editingBuffer.f).d());
+        // Only a collapsed selection gives a cursor to count from. A range gives none, so the end
+        // of the inserted text stands in for it.
+        int cursor = selectionStart == selectionEnd ? selectionEnd : insertedEnd;
+        int requested = resolveCursor(cursor, this.newCursorPosition, str.length());
+        // f71.O takes 0 and ((nk) editingBuffer.f).d() as bounds.
+        int coerced = f71.O(requested, 0, ((nk) editingBuffer.f).d());
         editingBuffer.f(coerced, coerced);
     }
 
@@ -74,4 +79,22 @@
     public final String toString() {
         return "SetComposingTextCommand(text='" + this.text.U + "', newCursorPosition=" + this.newCursorPosition + ")";
     }
+
+    /**
+     * A positive position counts forward from cursor less one; otherwise the text length is also
+     * subtracted. Example: cursor 10 and text "abc" give 10 for position 1, 11 for position 2 and
+     * 7 for position 0. The sum is taken as a long and cut to the int range, so a position near
+     * the int limits keeps its direction instead of wrapping around.
+     */
+    private static int resolveCursor(int cursor, int position, int textLength) {
+        long offset = (long) cursor + position;
+        offset -= position > 0 ? 1 : textLength;
+        if (offset > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (offset < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) offset;
+    }
 }
